A start request with no action, or with an action the onboarding service does not recognise, leaves the service running with nothing to do and nothing to end it. Such a request should let the service stop, without cutting short an onboarding run already in progress.

The `when` in `onStartCommand` reacts to the action strings it knows and has no branch for anything else. A start whose intent is null, has no action or carries an unfamiliar one therefore falls through to `return START_NOT_STICKY`. That return value only tells the system not to recreate the service after killing it; it does not end a started service. The service then stays started although no work was begun that could later stop it.

The obvious remedy is an `else` branch that calls `stopSelf()`, but alone it would be too blunt. The same service instance may already be running onboarding, which hands `this` to its callbacks and blocks server logging until the service is destroyed. A stray start arriving in that period would destroy the service under the running flow and end the logging block early. I therefore keep a private `isOnboardingStarted` field, set just before `OnboardingProvision` starts, and let the `else` branch stop the service only while that field is false.

I use `stopSelf(startId)` instead of the version without arguments. If a valid start is already queued behind the unrecognised one, the older id no longer matches the latest start, so the system ignores the stop and the valid request still gets its turn. The field never needs resetting, because it belongs to the instance and a new service instance begins with false. `onStartCommand` runs on the main thread, so a plain `var` is enough.

Take an intent with action `"foo"` sent to an idle service as start 1. At present nothing matches and the service stays started; with the new branch `stopSelf(1)` ends it. If the onboarding action arrives as start 1 and `"foo"` as start 2, the field is already true, so the second start is ignored and onboarding continues as it does today. A test should pin down both sequences, plus a null intent on an idle service, which should stop just as `"foo"` does.

@@ -42,6 +42,12 @@
     const val DEFAULT_INT = 0
   }
 
+  /**
+   * True once this instance has started onboarding. It is never reset, since the service is
+   * destroyed when onboarding ends.
+   */
+  private var isOnboardingStarted = false
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     AppLogger.OnBoarding.log(javaClass.simpleName, "onStartCommand, $intent")
 
@@ -75,6 +81,9 @@
         // Server logging stays blocked until the service is destroyed
         ServerLogger.setBlocked(true)
 
+        // From here on an unrecognised start must not stop the service
+        isOnboardingStarted = true
+
         // The first argument is fixed at true, where the other onboarding services read
         // SUPPORT_SA_UNIFIED_PN.
         OnboardingProvision(true, FeatureFlag.IS_BIXBY_COUNTRY_ENABLED.isEnabled())
@@ -86,6 +95,14 @@
 
       "com.samsung.android.bixby.onboarding.action.START_PENDING_ACTIONS" -> {
         runPendingActions()
+      }
+
+      else -> {
+        // A missing or unknown action starts no work that would stop the service later, so stop it
+        // here unless onboarding is running. Passing startId keeps a newer queued start alive.
+        if (!isOnboardingStarted) {
+          stopSelf(startId)
+        }
       }
     }
 
